Players with synonia.admin.others can already teleport to and delete another player's homes with the owner:name form. They still cannot create or move a home for someone else, or open or close someone else's public home. /sethome and /publichome take only plain names, so "/sethome Steve:base" is refused as an invalid name and "/publichome Steve:shop" reports a missing home. Staff should be able to use owner:name on both commands, with the same permission and player lookup as /home and /delhome. Tab completion for both should suggest homes the way /home does.

At the moment `set` builds the home name straight from `args[0]`, runs it through `Names.valid`, and always uses `player.getUniqueId()` as the owner. An argument such as "Steve:base" is therefore treated as a literal home name for the sender. It most likely fails `Names.valid` and the sender gets "homes.invalid-name" with {name} set to "Steve:base". `togglePublic` does the same thing: it looks up `homes.home(owner, args[0])` against the sender's own UUID, so "/publichome Steve:shop" sends "homes.not-found" with {name} "Steve:shop". The file already has `target` and `Target` for this situation. `home` and `delete` use them, so owner:name support is present but only half connected.

I want both commands to resolve their argument through `target`. That gives the check for synonia.admin.others, the `Commands.player` lookup and its not-found message, and the fallback to the typed owner name, all from one place shared with /home and /delhome. The other choice would be to parse the colon inside `set` and `togglePublic` a second time. That would copy the permission and lookup rules and they could drift apart, so I reject it.

Resolving a Target brings the obligation that comes with it: `release` must run on every exit so an offline owner's homes are unloaded again. `delete` meets this by moving its body into `deleteHome` and wrapping the call in try/finally. I follow the same shape. `set` keeps the player and permission checks and then resolves the target. Everything after that moves into a new `setHome(Player, Target)` called under try/finally. `togglePublic` keeps its player, permission, enabled and usage checks, resolves the target, and hands off to `togglePublicHome(Player, Target)` in the same way. Each new method declares a local `sender` equal to the player, so the existing `messages.send(sender, ...)` lines keep working. The cast in `target` stays safe because both commands have already turned away non-players before they call it.

In `setHome` the name is `target.name`, or "home" when it is null. That covers a bare /sethome (target gets a null argument) and "Steve:" (an empty name part becomes null). Both then pick the same default that /home picks. The owner becomes `target.owner`. The unchanged `new Home(owner, name, ...)`, `homes.locked(owner)`, `homes.home(owner, name)` and `homes.count(owner)` lines then work against the right player without further change.

The home limit is the awkward part. `ranks.homeLimit(player)` reads the sender's rank. Applying the admin's limit to Steve's homes would be wrong. An offline owner has no Player to pass, so their rank cannot be read here either. So for another owner I set the limit to `Integer.MAX_VALUE`, and the `previous == null && count >= limit` check never blocks. The success message then shows "?" for {limit}, which matches how `list` shows other players' lists. I don't pass it through `limitText`, because "unlimited" would wrongly suggest the owner has no cap. One consequence: a holder of synonia.admin.others who writes their own name with a colon counts as `other` (the Target record says so) and so skips their own limit. That is acceptable for staff, but it should be noted.

Some things stay as they are on purpose. The world check, `claims.canSet(player, ...)`, the price and the withdrawal all still look at the sender, because the sender is the one standing there placing the home. So an admin pays whatever `economy.price` decides for them, and claim access is judged for the admin at that spot. `HomeSetEvent` still gets the acting player, while the `Home` inside it carries the real owner. Listeners that assume the two match may need to be checked.

The places that used `player.getName()` for the owner need `target.ownerName` instead: the save-failure log line and the `publicHomes.update` call for a moved public home. Otherwise a moved public home of Steve's would be indexed under the admin's name. For the sender's own homes `target.ownerName` is `player.getName()`, so nothing changes there. The {name} in "homes.set"/"homes.moved" becomes owner:name for another owner, as in `home` and `deleteHome`.

In `togglePublicHome` the same substitutions apply. The owner is `target.owner`, the lookup and not-found message use `target.name`, and for a plain argument that is exactly `args[0]`, so existing output stays identical. An "owner:" argument names no home, and there is no sensible default for publishing, so it gets "public.usage", as `deleteHome` answers with its usage. The public-home limit still counts the owner's public homes through `homes.homes(owner)`, which now means the target owner. The bypass permission is still checked on the sender, which is the acting person. The index update moves from `player.getName()` to `target.ownerName`, and the opened/closed message shows owner:name for another owner. `HomePublicChangeEvent` keeps the acting player.

Example: an admin runs "/sethome Steve:base" while Steve is offline with two homes. Today this is most likely "homes.invalid-name" with {name} "Steve:base". With the new flow, `target` returns owner Steve, name "base", other true. The home is saved under Steve's UUID and the sender sees "homes.set" with {name} "Steve:base", {count} "3", {limit} "?". Then `release` unloads Steve's homes. A player without synonia.admin.others who types "/sethome a:b" now gets "general.no-permission" from `target` instead of the invalid-name message. That matches what /home and /delhome already do for colons.

Tab completion needs to follow. The `home`/`delhome` branch already completes own home names and, for admins, owner:name from `homes.peek`. I add "sethome" and "publichome" to that branch and remove the separate `publichome` branch, which only ever offered own names. /publichome keeps its plain suggestions and gains the owner: form. /sethome, which had no suggestions before, now offers existing home names, which is useful for moving one.

Comments have to stay true. The `set` and `togglePublic` Javadocs mention the owner:name form. The `togglePublic` one no longer says that form is unused. The `target` Javadoc and the comment on its cast name the new callers and describe how each treats "Steve:".

A test should pin down several cases. Admin set and toggle on an offline owner must save under the owner's UUID, update the public index under the owner's name, and unload afterwards. A failed save must still refund and still release. "Steve:" must give a home named "home" for /sethome and usage for /publichome. A non-admin with a colon must get no-permission. Own-home behaviour must be unchanged, including the {limit} text and the limit refusal.

@@ -160,17 +160,30 @@
     }
 
     /**
-     * Creates or moves a home at the player's location. The checks run from cheap to costly: name,
+     * Creates or moves a home at the player's location, for the player or, with owner:name and
+     * synonia.admin.others, for another player. The checks run from cheap to costly: name,
      * world, lock, limit, claim, event, payment and then the save, so money is only taken once
      * everything else has passed.
      */
     private void set(CommandSender sender, String[] args) {
         if (!(sender instanceof Player player)) { messages.send(sender, "general.player-only"); return; }
         if (!sender.hasPermission("synonia.sethome")) { messages.send(sender, "general.no-permission"); return; }
-        // Without an argument the name is "home", the same name /home picks by default.
-        String name = args.length == 0 ? "home" : args[0];
+        Target target = target(sender, args.length == 0 ? null : args[0]);
+        if (target == null) return;
+        // finally makes sure release runs on every return or exception from setHome.
+        try { setHome(player, target); } finally { release(target); }
+    }
+
+    /**
+     * The world, claim and payment checks use the sender, who places the home; the owner only
+     * decides where the home is stored.
+     */
+    private void setHome(Player player, Target target) {
+        CommandSender sender = player;
+        // Without a name, or with "owner:", the name is "home", the same name /home picks by default.
+        String name = target.name == null ? "home" : target.name;
         if (!Names.valid(name)) { messages.send(sender, "homes.invalid-name", Map.of("{name}", name)); return; }
-        UUID owner = player.getUniqueId();
+        UUID owner = target.owner;
         // World names compare ignoring case; synonia.bypass.worlds lets a player set homes in the
         // listed worlds anyway.
         if (plugin.getConfig().getStringList("homes.disabled-worlds").stream().anyMatch(world ->
@@ -179,7 +192,9 @@
         }
         if (homes.locked(owner)) { messages.send(sender, "homes.storage-locked"); return; }
         Home previous = homes.home(owner, name).orElse(null);
-        int limit = ranks.homeLimit(player);
+        // The limit comes from the sender's rank, so it only guards the sender's own homes; a home
+        // set for another owner is not limited.
+        int limit = target.other ? Integer.MAX_VALUE : ranks.homeLimit(player);
         // The limit only blocks new names. Example: limit 3 with three homes, where /sethome base
         // moves an existing base but /sethome mine is refused.
         if (previous == null && homes.count(owner) >= limit) {
@@ -206,17 +221,18 @@
                 Map.of("{cost}", economy.format(price))); return; }
         try { homes.put(home); } catch (IOException failure) {
             payment.refund();
-            plugin.getLogger().warning("Could not save home " + home.name() + " for " + player.getName() + ": " + failure.getMessage());
+            plugin.getLogger().warning("Could not save home " + home.name() + " for " + target.ownerName + ": " + failure.getMessage());
             messages.send(sender, "homes.save-failed"); return;
         }
         Map<String, String> values = new HashMap<>();
-        values.put("{name}", home.name());
+        values.put("{name}", target.other ? target.ownerName + ":" + home.name() : home.name());
         // The count is read after put, so it already includes a newly added home.
         values.put("{count}", String.valueOf(homes.count(owner)));
-        values.put("{limit}", limitText(sender, limit));
+        // Another owner's limit is not known here, so it shows "?" as in the list of their homes.
+        values.put("{limit}", target.other ? "?" : limitText(sender, limit));
         // Only a home that is already public, and so was moved, needs its index entry and
         // plugin.maps() refreshed.
-        if (home.publicHome()) { publicHomes.update(home, player.getName(), true); plugin.maps().refresh(); }
+        if (home.publicHome()) { publicHomes.update(home, target.ownerName, true); plugin.maps().refresh(); }
         messages.send(sender, previous == null ? "homes.set" : "homes.moved", values);
         // The charge notice appears only when an amount above zero was taken, so a price of 0
         // sends nothing.
@@ -264,17 +280,27 @@
     }
 
     /**
-     * Flips the public flag on one of the sender's own homes; the argument is looked up as a plain
-     * name, so the owner:name form is not used here.
+     * Flips the public flag on one of the sender's own homes, or, with owner:name and
+     * synonia.admin.others, on another player's home.
      */
     private void togglePublic(CommandSender sender, String[] args) {
         if (!(sender instanceof Player player)) { messages.send(sender, "general.player-only"); return; }
         if (!sender.hasPermission("synonia.publichome")) { messages.send(sender, "general.no-permission"); return; }
         if (!plugin.getConfig().getBoolean("public-homes.enabled", true)) { messages.send(sender, "public.disabled"); return; }
         if (args.length == 0) { messages.send(sender, "public.usage"); return; }
-        UUID owner = player.getUniqueId();
-        Home home = homes.home(owner, args[0]).orElse(null);
-        if (home == null) { messages.send(sender, "homes.not-found", Map.of("{name}", args[0])); return; }
+        Target target = target(sender, args[0]);
+        if (target == null) return;
+        // finally makes sure release runs on every return or exception from togglePublicHome.
+        try { togglePublicHome(player, target); } finally { release(target); }
+    }
+
+    private void togglePublicHome(Player player, Target target) {
+        CommandSender sender = player;
+        // "owner:" names no home, and there is no default home here, so it gets the usage.
+        if (target.name == null) { messages.send(sender, "public.usage"); return; }
+        UUID owner = target.owner;
+        Home home = homes.home(owner, target.name).orElse(null);
+        if (home == null) { messages.send(sender, "homes.not-found", Map.of("{name}", target.name)); return; }
         if (homes.locked(owner)) { messages.send(sender, "homes.storage-locked"); return; }
         boolean opening = !home.publicHome();
         // A negative config value is clamped to 0, which blocks opening any home for players
@@ -291,11 +317,13 @@
             plugin.getLogger().warning("Could not save home " + home.name() + ": " + failure.getMessage());
             messages.send(sender, "homes.save-failed"); return;
         }
-        // The index update, the event and the map refresh all follow only a successful save.
-        publicHomes.update(changed, player.getName(), true);
+        // The index update, the event and the map refresh all follow only a successful save. The
+        // index uses the owner's name, while the event names the player who made the change.
+        publicHomes.update(changed, target.ownerName, true);
         plugin.getServer().getPluginManager().callEvent(new HomePublicChangeEvent(player, changed));
         plugin.maps().refresh();
-        messages.send(sender, opening ? "public.opened" : "public.closed", Map.of("{name}", home.name()));
+        String shown = target.other ? target.ownerName + ":" + home.name() : home.name();
+        messages.send(sender, opening ? "public.opened" : "public.closed", Map.of("{name}", shown));
     }
 
     /**
@@ -374,8 +402,8 @@
 
     /**
      * Returns null after sending a message when the permission is missing or the player is
-     * unknown. "Steve:" gives a null name, which home treats as the default home and deleteHome
-     * answers with usage.
+     * unknown. "Steve:" gives a null name, which home and setHome treat as the default home and
+     * deleteHome and togglePublicHome answer with usage.
      */
     private Target target(CommandSender sender, String argument) {
         if (argument != null && argument.contains(":")) {
@@ -386,8 +414,8 @@
             String name = parts[1].isEmpty() ? null : parts[1];
             return new Target(found.getUniqueId(), found.getName() == null ? parts[0] : found.getName(), name, true);
         }
-        // The cast relies on the callers: home has already checked for a Player, and delete turns
-        // away console senders that typed no colon.
+        // The cast relies on the callers: home, set and togglePublic have already checked for a
+        // Player, and delete turns away console senders that typed no colon.
         Player player = (Player) sender;
         return new Target(player.getUniqueId(), player.getName(), argument, false);
     }
@@ -408,7 +436,8 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (!(sender instanceof Player player)) return List.of();
         String name = command.getName();
-        if (args.length == 1 && (name.equals("home") || name.equals("delhome"))) {
+        if (args.length == 1 && (name.equals("home") || name.equals("delhome")
+                || name.equals("sethome") || name.equals("publichome"))) {
             // Without synonia.admin.others, text with a colon is completed against the sender's
             // own homes.
             if (args[0].contains(":") && sender.hasPermission("synonia.admin.others")) {
@@ -421,8 +450,6 @@
             }
             return Commands.complete(args[0], homes.homes(player.getUniqueId()).stream().map(Home::name).toList());
         }
-        if (args.length == 1 && name.equals("publichome"))
-            return Commands.complete(args[0], homes.homes(player.getUniqueId()).stream().map(Home::name).toList());
         // /phome suggests owner:home while /phomes suggests only owner names, with duplicates
         // removed.
         if (args.length == 1 && (name.equals("phome") || name.equals("phomes")))
